Unprojecting a screen rectangle to the ground spells out the same inverse-matrix, perspective-divide, far-plane check and depth-stretch steps four times, once per corner, with numbered copies of every variable. The nearest-world x wrap is also written out twice, in the two projection methods. This makes the corner math easy to get subtly wrong when one copy is touched and the others are not. The repeated logic should live in one place each, with exactly the same results, corner order, null returns and workspace use as today.

The quad unprojection runs one corner after another through the inverse matrix. Each time it takes reciprocal = 1 / workspace[7], scales workspace[4] and workspace[5], divides the scaled depth by the far plane, returns null when that ratio is at least 1, and otherwise builds an m0_2 from (coord + shift) * scale + base. The four copies differ only in their variable suffixes and in which of workspace[0] or workspace[1] is set first. The first copy also goes through a separate float depth local before it divides. Anyone reading the method has to compare four blocks to see that they really are the same.

I want one private helper that takes the prepared workspace, runs the multiply, and returns the ground point, or null when the corner lies at or beyond the far plane. The method then sets the workspace inputs and calls the helper four times, returning null as soon as a corner fails. The corners go into the ConvexQuad in the same order as before: the last one computed first, then topRight, bottomRight and bottomLeft.

Precision is where this could go wrong, so I am keeping the arithmetic types exactly as they are. Today the depth test is float arithmetic, workspace[6] * reciprocal / far with far as a float, and the result is widened to double. The shift and base values are doubles, so x + shiftX is a double addition. The helper takes shiftX, shiftY, baseX and baseY as double parameters and far as a float. Callers can pass the int offsets, origins and farPlane directly: int to double is exact, and int to float is the same conversion that float far = farPlane performs now. Passing the values as ints would be a mistake, because x + offsetX would then become a float addition and could round differently for coordinates near 2^30.

One behaviour I am deliberately not changing: this path tests only z >= 1.0d, so a NaN depth gets through here, while screenToWorld also rejects NaN. I am not folding screenToWorld into the new helper. It calls syncViewState between the multiply and the read, takes its base from copyCenterTo, and has that extra NaN check. Merging them would either change behaviour or need flags, and flags would make things less clear, not more.

The second duplication is the wrap expression (mercatorPoint.a - renderCameraState.getCenterX() + 536870912 & 0x3fffffff) - 536870912. It appears in worldToScreen and in the wrapX branch of projectWorldPoint. A small private helper that returns the int offset covers both, and the comment about using the nearest copy of the world moves onto it. I am not making worldToScreen simply delegate to projectWorldPoint. That would write the height into outCoords[2] and add the z column terms, and LabelPlacer and PathLabel rely on worldToScreen as the height-zero projection, which leaves index 2 alone.

Here is an example for the wrap. With mercatorPoint.a = 1073741000 and a center x of 100, the difference is 1073740900. Adding 536870912 gives 1610611812, masking gives 536869988, and subtracting 536870912 gives -924, which is the short way around the world. Both the old and the new lines produce -924. For a corner, take a depth ratio of 0.5, an unprojected x of 10, a shift of 5 and a base of 100. The scale is 2 and x comes out as (10 + 5) * 2 + 100 = 130 in both versions. With a ratio of exactly 1.0 the corner returns null in both.

Nothing outside these methods has to change. Both helpers are private, the public signatures stay the same, and HitTester still passes its projected array as the workspace and gets the same entries overwritten in the same order. The javadoc of screenQuadToWorld still holds as written: only workspace[0] or workspace[1] changes between corners, entries 2 and 3 stay 1, and any corner at or beyond the far plane gives null.

A test should fix a known inverse matrix and view state, then compare the four quad points with hand-computed values. It should push each corner in turn past the far plane and confirm that the result is null for each of them. It should also check that projectWorldPoint with wrapX true and worldToScreen agree on x for a point on the far side of the antimeridian.

@@ -234,14 +234,18 @@
         return shiftCenter(renderCameraState, constructZoomedCamera, -offsetX, -offsetY);
     }
 
+    /** The x offset from the center, wrapped into [-2^29, 2^29) so the nearest copy of the world is used. */
+    private static int wrappedOffsetX(RenderCameraState renderCameraState, m0_2 mercatorPoint) {
+        return (mercatorPoint.a - renderCameraState.getCenterX() + 536870912 & 0x3fffffff) - 536870912;
+    }
+
     /**
      * Projects a point at height 0, since the matrix's z column is skipped. outCoords needs at
      * least 8 entries: 0 and 1 receive the screen result, while 4, 5 and 7 serve as scratch. A w
      * of zero or less puts the point behind the eye, so NaN is written and false returned.
      */
     public static boolean worldToScreen(RenderCameraState renderCameraState, m0_2 mercatorPoint, float[] outCoords) {
-        // Wraps the x offset into [-2^29, 2^29) so the nearest copy of the world is used.
-        outCoords[0] = (mercatorPoint.a - renderCameraState.getCenterX() + 536870912 & 0x3fffffff) - 536870912;
+        outCoords[0] = wrappedOffsetX(renderCameraState, mercatorPoint);
         outCoords[1] = mercatorPoint.b - ((com.google.android.libraries.geo.mapcore.renderer.CameraViewState) renderCameraState.viewState.get()).i;
         // Brings the view state up to date before its matrix is read.
         renderCameraState.syncViewState();
@@ -325,55 +329,43 @@
         workspace[1] = minScreenY;
         workspace[2] = 1.0f;
         workspace[3] = 1.0f;
+        m0_2 bottomLeft = unprojectCorner(renderCameraState, workspace, offsetX, offsetY, originX, originY, farPlane);
+        if (bottomLeft == null) {
+            return null;
+        }
+        workspace[0] = maxScreenX;
+        m0_2 bottomRight = unprojectCorner(renderCameraState, workspace, offsetX, offsetY, originX, originY, farPlane);
+        if (bottomRight == null) {
+            return null;
+        }
+        workspace[1] = maxScreenY;
+        m0_2 topRight = unprojectCorner(renderCameraState, workspace, offsetX, offsetY, originX, originY, farPlane);
+        if (topRight == null) {
+            return null;
+        }
+        workspace[0] = minScreenX;
+        m0_2 topLeft = unprojectCorner(renderCameraState, workspace, offsetX, offsetY, originX, originY, farPlane);
+        if (topLeft == null) {
+            return null;
+        }
+        return new ConvexQuad(new m0_2[]{topLeft, topRight, bottomRight, bottomLeft});
+    }
+
+    /**
+     * Runs workspace[0..3] through the inverse matrix and stretches the result by depth against
+     * the far plane. Returns null when the depth ratio is at least 1.
+     */
+    private static m0_2 unprojectCorner(RenderCameraState renderCameraState, float[] workspace, double shiftX, double shiftY, double baseX, double baseY, float far) {
         GeoMath.multiplyMatrixRow(workspace, 4, renderCameraState.getInverseMatrix(), workspace);
         float reciprocal = 1.0f / workspace[7];
         float x = workspace[4] * reciprocal;
         float y = workspace[5] * reciprocal;
-        float depth = workspace[6] * reciprocal;
-        float far = farPlane;
-        double z = depth / far;
+        double z = workspace[6] * reciprocal / far;
         if (z >= 1.0d) {
             return null;
         }
         double scale = 1.0d / (1.0d - z);
-        double shiftX = offsetX;
-        double baseX = originX;
-        double shiftY = offsetY;
-        double baseY = originY;
-        m0_2 bottomLeft = new m0_2((int) ((x + shiftX) * scale + baseX), (int) ((y + shiftY) * scale + baseY));
-        workspace[0] = maxScreenX;
-        GeoMath.multiplyMatrixRow(workspace, 4, renderCameraState.getInverseMatrix(), workspace);
-        reciprocal = 1.0f / workspace[7];
-        float x2 = workspace[4] * reciprocal;
-        float y2 = workspace[5] * reciprocal;
-        double z2 = workspace[6] * reciprocal / far;
-        if (z2 >= 1.0d) {
-            return null;
-        }
-        double scale2 = 1.0d / (1.0d - z2);
-        m0_2 bottomRight = new m0_2((int) ((x2 + shiftX) * scale2 + baseX), (int) ((y2 + shiftY) * scale2 + baseY));
-        workspace[1] = maxScreenY;
-        GeoMath.multiplyMatrixRow(workspace, 4, renderCameraState.getInverseMatrix(), workspace);
-        reciprocal = 1.0f / workspace[7];
-        float x3 = workspace[4] * reciprocal;
-        float y3 = workspace[5] * reciprocal;
-        double z3 = workspace[6] * reciprocal / far;
-        if (z3 >= 1.0d) {
-            return null;
-        }
-        double scale3 = 1.0d / (1.0d - z3);
-        m0_2 topRight = new m0_2((int) ((x3 + shiftX) * scale3 + baseX), (int) ((y3 + shiftY) * scale3 + baseY));
-        workspace[0] = minScreenX;
-        GeoMath.multiplyMatrixRow(workspace, 4, renderCameraState.getInverseMatrix(), workspace);
-        reciprocal = 1.0f / workspace[7];
-        float x4 = workspace[4] * reciprocal;
-        float y4 = workspace[5] * reciprocal;
-        double z4 = workspace[6] * reciprocal / far;
-        if (z4 >= 1.0d) {
-            return null;
-        }
-        double scale4 = 1.0d / (1.0d - z4);
-        return new ConvexQuad(new m0_2[]{new m0_2((int) ((x4 + shiftX) * scale4 + baseX), (int) ((y4 + shiftY) * scale4 + baseY)), topRight, bottomRight, bottomLeft});
+        return new m0_2((int) ((x + shiftX) * scale + baseX), (int) ((y + shiftY) * scale + baseY));
     }
 
     public static float scaleToWorldUnits(RenderCameraState renderCameraState, float screenPixels) {
@@ -491,7 +483,7 @@
      */
     public static boolean projectWorldPoint(RenderCameraState renderCameraState, m0_2 mercatorPoint, float[] outCoords, boolean wrapX) {
         if (wrapX) {
-            outCoords[0] = (mercatorPoint.a - renderCameraState.getCenterX() + 536870912 & 0x3fffffff) - 536870912;
+            outCoords[0] = wrappedOffsetX(renderCameraState, mercatorPoint);
         } else {
             outCoords[0] = (mercatorPoint.a - renderCameraState.getCenterX());
         }
